If the resolved class and none of its superclasses declare the requested no-argument method, the fallback lookup keeps climbing past the top of the hierarchy. It then fails with an obscure error from passing a null class, or could even keep looping. Callers should instead get a clear, unchecked "no such method" error that names the class and method, just as a missing class is already reported.

When the public lookup through `ReflectionUtils.getMethod` throws `NoSuchMethodException`, `readFloat` enters a `while (true)` loop. Each pass tries `ReflectionUtils.findDeclaredMethod` on `resultClass` and, on failure, replaces `resultClass` with its superclass. Nothing stops the loop at the top of the hierarchy. Once `Object` has been checked, `getSuperclass()` returns null and the next pass hands null to `findDeclaredMethod`. That most likely ends in a `NullPointerException` that says nothing about which method was missing. If the helper instead answered null with another `NoSuchMethodException`, the loop would never end. The class lookup just above already turns `ClassNotFoundException` into a `NoClassDefFoundError` carrying the original message, so a missing method is the one lookup failure without a proper report.

I want to add that missing report. I will make the walk a bounded `for` loop over a separate `searchClass` variable that stops when it reaches null. If `method` is still null afterwards, I throw a `NoSuchMethodError` whose message is the resolved class name, a dot, the method name and "()". Its cause is set to the original `NoSuchMethodException` from the public lookup. `NoSuchMethodError` mirrors the `NoClassDefFoundError` chosen for the class case, so both reach the caller as unchecked linkage-style errors.

I considered throwing the caught `NoSuchMethodException` again, since `Throwable` is declared. But that would make the two lookup failures look different for no reason. It would also drop the method name from the message unless I rebuilt it anyway. Checking `method == null` after the loop is safe. We are inside the `if (method == null)` branch, and `getMethod` threw before assigning, so only a successful `findDeclaredMethod` can make it non-null. The `break` stays, so the first declaring class in the walk still wins, exactly as now. The comment on the `getMethod` call still holds. The header comment gets one added sentence saying how a missing method is reported.

Edge cases: `cachedMethod` is written only after the lookup succeeds, so a thrown `NoSuchMethodError` leaves it null and the next call retries. That matches the existing field comment. A method found by the public lookup, or declared on the class itself or any superclass, takes the same path as before. `setAccessible(true)`, the caching and the invocation are untouched. A test should cover three cases. A class with the method declared only privately on a superclass should still resolve. A class with no such method anywhere should produce `NoSuchMethodError` with the class-dot-method message and the `NoSuchMethodException` as cause. Calling again after that failure should still not have cached anything.

For example, suppose the resolved class extends `Object` directly and lacks the method. Today, checking the class and then `Object` both fail, and the third pass calls `findDeclaredMethod(null, ...)`, which probably throws a bare `NullPointerException`. With the new lines, the loop checks the class and then `Object`, stops when `searchClass` becomes null, and throws `NoSuchMethodError` naming the class and method. If the method is private on the class itself, both versions find it on the first declared lookup and return the same float.

@@ -2,7 +2,8 @@
  * Fetches a float from a no-argument instance method of target, located by reflection using
  * StringResolver-supplied class and method names. The first call resolves, opens and caches the
  * Method, and every later call only invokes it. Throwable is declared, so all failures reach the
- * caller, with exceptions from the invoked method unwrapped.
+ * caller, with exceptions from the invoked method unwrapped. A method that no class in the
+ * hierarchy declares is reported as NoSuchMethodError naming the class and method.
  */
 package app.reflect;
 
@@ -41,14 +42,20 @@
                 // resultClass through its superclasses using the declared-method lookup.
                 method = ReflectionUtils.getMethod(resultClass, methodName, paramTypes);
             } catch (NoSuchMethodException noSuchMethodException) {
-                // Fall back to declared methods, walking up the class hierarchy
-                while (true) {
+                // Fall back to declared methods, walking up the class hierarchy until it runs out
+                for (Class<?> searchClass = resultClass; searchClass != null; searchClass = searchClass.getSuperclass()) {
                     try {
-                        method = ReflectionUtils.findDeclaredMethod(resultClass, methodName, paramTypes);
+                        method = ReflectionUtils.findDeclaredMethod(searchClass, methodName, paramTypes);
                         break;
                     } catch (NoSuchMethodException noSuchMethodException2) {
-                        resultClass = resultClass.getSuperclass();
+                        // Not declared here; try the superclass next.
                     }
+                }
+                if (method == null) {
+                    NoSuchMethodError noSuchMethodError = new NoSuchMethodError(className + "." + methodName + "()");
+                    noSuchMethodError.initCause(noSuchMethodException);
+                    // Reported as an unchecked Error, like a missing class, instead of failing on a null class.
+                    throw noSuchMethodError;
                 }
             }
             // Needed before invoking a non-public method.
